Type annotations break as soon as a bracketed type contains another bracketed type, such as a map whose value is a list of ints, or when an array annotation has more than one dimension, such as an int array of arrays. The annotation should be read completely and its full text kept as the type name. Today the parser stops early and leaves stray brackets behind.

When `optType` meets a type annotation, it reads the type name. If a single `[` follows, it calls `subType`. That method eats the opening bracket and collects every token into a `LexArray` until it sees the first `]`. It eats that bracket and joins the tokens into a bracketed string. Nothing in the loop treats an inner `[` specially. A nested bracket is stored as a plain element, and the first inner `]` ends the whole sub-type. For `Map[String, List[Int]]`, the `[` after `List` becomes an element of the list. The `]` after `Int` closes the group too early, and the final `]` is never consumed. `optType` then only checks for `*`, so that stray bracket probably reaches the caller's grammar as a syntax error. The same happens with `Int[][]`. The single `if` in `optType` consumes the first `[]`, giving `"[]"`, and leaves the second pair in the stream.

I will make `subType` recursive. Inside the loop, an inner `[` either opens a bracketed part by itself or, more usually, qualifies the name just read. I build each element as a string. It is either the token text, as today, or the result of a recursive `subType` call when the element starts with `[`. I then append any further bracketed groups that follow directly, so `List[Int]` stays one element and does not become two separated by the join. In `optType`, the `if` becomes a `while`, so several array suffixes are all consumed and added to `sType`. I considered counting bracket depth in one flat loop instead. That would still split `List` and its `[Int]` into separate joined elements, and the type name would be less faithful. Recursion also keeps the grammar in one place.

Flat annotations do not change. When no inner `[` appears, each element is still `Objects.toString(tok, "")` followed by `eat(tok)`, and the result is still built with `mkString("[", ",", "]")`. A plain `Int`, an `Int[]` and a `Map[String,Int]` therefore produce the same `sType` as before. The numeric type is also unaffected. `typ` comes only from the leading name via `TypeForGroovy` or is `T13OBJ` for a boxing token. The varargs loop over `*` still runs after the brackets, so `Int[][]*` gets `T15VARG` once all the brackets are read. The `Symbols.setType` call and the dotted-name check are not touched. The callers in `Function` that read `TypeInfo` will simply see longer `sType` strings for nested annotations, where before they failed.

A few edge cases need care. An element that starts with `[` directly, such as `[[Int]]`, is handled by the recursive branch before any token is eaten. An empty nested group `List[]` gives `"List[]"`. An unterminated bracket behaves as before: the loop keeps calling `eat` on whatever token is current. Tests should check that `Map[String, List[Int]]` leaves no token behind and keeps `List[Int]` together as one element. They should also check that `Int[][]` gives `"Int[][]"`, and that `Int[]*` still sets the varargs bit.

@@ -124,7 +124,8 @@
 				throw new IllegalStateException(String.valueOf(tok));
 			}
 			advance();
-			if ("[".equals(tok)) {
+			// Every bracketed suffix belongs to the type name, e.g. multi-dimensional arrays.
+			while ("[".equals(tok)) {
 				sType += subType();
 			}
 			// Each trailing '*' marks varargs.
@@ -143,8 +144,18 @@
 		final LexArray<String> buf = new LexArray<String>();
 		eat("[");
 		while (!"]".equals(tok)) {
-			buf.add(Objects.toString(tok, ""));
-			eat(tok);
+			// A nested bracket either opens an element of its own or qualifies the preceding name.
+			String item;
+			if ("[".equals(tok)) {
+				item = subType();
+			} else {
+				item = Objects.toString(tok, "");
+				eat(tok);
+			}
+			while ("[".equals(tok)) {
+				item += subType();
+			}
+			buf.add(item);
 		}
 		eat("]");
 		return buf.mkString("[", ",", "]");
